Several order and payment checks accept things that are not on screen at that moment. In the test of the three pay pages, the success toast may come from the previous page, and the check that checkout stays open runs before posted work does. Order status and pay method texts are accepted from hidden views, and the headers on the detail screen are checked one at a time. A broken pay page or a wrong order state could therefore go unnoticed. These checks should hold only for what is shown now, and no existing check may become weaker.

The clearest fault is in the loop over `WalletWebViewActivity`, `WalletCWebViewActivity` and `WalletDWebViewActivity`. Each pass ends by comparing `ShadowToast.getTextOfLatestToast()` with "支付成功". Robolectric keeps the shown toasts for the whole test, not per activity, so the toast of the first page is still the latest one when the second page is checked. Only the first pass really proves that its page shows a toast.

Take a `WalletCWebViewActivity` that finishes on paySuccess.html but shows no toast. Under the present lines the latest toast is still "支付成功" from `WalletWebViewActivity`, `isFinishing` is true, and the pass succeeds. If the recorded toasts are discarded at the start of every pass, `getTextOfLatestToast()` returns null for that page and the comparison fails, which is the right result.

The same loop has a second weakness on the checkout page. After the page-load callbacks are replayed, `assertFalse(a.isFinishing)` runs at once. On the success page the main looper is idled before the equivalent check. A page that wrongly posts its `finish()` on checkout would still report false at that moment, although it closes as soon as the looper runs. The negative check therefore has to idle the looper too, or it looks too early to see the mistake.

Once the looper has run on checkout, I can also assert that no success toast has appeared there. I compare with `assertNotEquals("支付成功", ...)` instead of demanding that there is no toast at all, because the test is about the success message and some other toast would not break that rule. With the toasts reset first, this comparison cannot be confused by an earlier page. The loop also gives no hint which of the three activities failed, so I put `page.simpleName` into the messages of the open, toast and closed checks.

The other group of problems concerns hidden views. A `TextView` keeps its text when it, or a parent of it, is hidden, so reading `.text` says nothing about whether a user sees it. The check for "已完成" in the order list does exactly this with `tv_status_itemOrder`. Rows in a `RecyclerView` can also be reused, so a hidden status view may still hold the text of an order that was bound to it earlier.

I want one small reader for this, `shownText`, which takes a root view and an id and returns null unless the view passes `isShown`. Comparing its result with the expected string covers both the wording and the visibility in one assertion, and a hidden view fails with null against the expected text. A separate `isShown` assertion beside each text check would work as well, but it is easy to forget on the next one.

The `texts` helper has the same gap for whole subtrees, since it descends into every `ViewGroup` and collects every `TextView` regardless of visibility. The check for "已取消" in the order list and the check for the "B钱包" label on the pay pages both depend on it. Skipping a view whose `visibility` is not `VISIBLE`, together with everything below it, makes these checks mean what their comments say. I test `visibility` here instead of `isShown` because the recursion already prunes hidden parents within the subtree. Any other test that uses `texts` becomes stricter in the same way. Those tests probably look for labels that are visible anyway, but that still has to be confirmed by running them.

In the order list I also want the pay area, `rl_pay_itemOrderList`, to be hidden on the completed row and on the cancelled row. A row that shows the right status next to a live pay button would be wrong, and the present lines would not notice it. The check on the cancelled row comes after the wait for "已取消", so it reads the row that belongs to that tab and not the one from the tab before.

On the detail screen there are three headers: `ll_headPaying_orderDetail`, `ll_headPayed_orderDetail` and `tv_headCancel_orderDetail`. The present checks wait for a single header to be shown. That leaves room for a screen that shows the paid header and the paying header together. A helper, `shownHeaders`, that returns the ids of all headers currently shown lets a test compare against a list with exactly one entry.

The test of the pay window benefits most from this. After sixteen minutes it checks the text of `tv_payWay_orderDetail` and that the cancel header is not shown. Suppose the countdown puts the screen back to the paying header and hides the paid one. The text view still holds "余额支付" and the cancel header is hidden, so both present checks pass. With the new lines, `shownHeaders(a)` gives a list with `ll_headPaying_orderDetail` instead of `ll_headPayed_orderDetail`, and the test fails.

The comparison after the sixteen minutes must not wait. If it polled with `idleUntil`, a screen that briefly shows the wrong state and then recovers would be accepted, which is looser than today. So `shownHeaders` only reads, and each caller decides whether to poll. Where a screen is still loading I poll, and after the window has run out I use a plain `assertEquals`. The list with one entry also covers the old assertion that the cancel header is not shown, so nothing is lost when that line gives way to it.

The same test looks only at the screen and never asks the server, although its name promises that the payment stays paid. I record the status once the paid header appears, require that it is not "created", and compare it again after the window. I do not hard-code the name of the paid status, because these lines do not establish it. I then open a new detail screen for the order and expect the paid header and "余额支付" there too, because a screen built later loads its state afresh.

The test that pays through `server.markOrderPaid` gets the same treatment before and after the payment. The new screen for an unpaid order must show the paying header alone, and the one opened after the payment must show the paid header alone, with a visible pay method. Both keep polling, because the order is probably loaded asynchronously and no header needs to be right in the first moment.

I considered adding a test in which an unpaid order runs out of time, as a counterpart to the paid one. I leave it out, because what the app and the server do at that point is not settled by these lines, and I would be guessing at the expected result. The remaining risk is that a view is in fact hidden where a test now expects it to be shown, most likely `tv_payWay_orderDetail`. If that happens, the layout has to be examined first, because the old check would then have been passing on text that no user sees.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,12 +87,30 @@
     }
 
     /**
-     * Collects the text of every TextView under v, depth first; views that are neither TextView
-     * nor ViewGroup add nothing.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * The text of the TextView with this id under root, or null while that view or a parent of it
+     * is hidden. A hidden view keeps its text, so the text alone does not show what the user sees.
+     */
+    private fun shownText(root: View, id: Int): String? =
+        root.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * The ids of the order detail headers (paying, paid, cancelled) that are shown right now. It
+     * does not wait, so callers poll it with idleUntil while the screen is still loading.
+     */
+    private fun shownHeaders(activity: Activity): List<Int> = listOf(
+        R.id.ll_headPaying_orderDetail,
+        R.id.ll_headPayed_orderDetail,
+        R.id.tv_headCancel_orderDetail,
+    ).filter { activity.findViewById<View>(it).isShown }
+
+    /**
+     * Collects the text of every visible TextView under v, depth first. A hidden view is skipped
+     * with everything below it; views that are neither TextView nor ViewGroup add nothing.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -135,14 +154,18 @@
         list.row(0).findViewById<View>(R.id.tv_cancel_itemOrder).performClick()
         assertTrue(idleUntil { server.order(open.last())!!["status"].asString == "closed" })
 
-        // Tab 已完成 lists only the paid order, with its status text.
+        // Tab 已完成 lists only the paid order. Its row shows the status text and hides the pay
+        // area, the reverse of an unpaid row.
         a.findViewById<RecyclerView>(R.id.rv_tab_orderList).row(2).findViewById<View>(R.id.tv_name_itemTabOrder).performClick()
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
-        assertEquals("已完成", list.row(0).findViewById<TextView>(R.id.tv_status_itemOrder).text.toString())
+        val done = list.row(0)
+        assertEquals("已完成", shownText(done, R.id.tv_status_itemOrder))
+        assertFalse(done.findViewById<View>(R.id.rl_pay_itemOrderList).isShown)
         // Tab 3 then lists only the order that was just closed, with its cancelled status among
-        // the row's texts.
+        // the row's visible texts and no pay area.
         a.findViewById<RecyclerView>(R.id.rv_tab_orderList).row(3).findViewById<View>(R.id.tv_name_itemTabOrder).performClick()
         assertTrue(idleUntil { list.adapter?.itemCount == 1 && texts(list.row(0)).contains("已取消") })
+        assertFalse(list.row(0).findViewById<View>(R.id.rl_pay_itemOrderList).isShown)
 
         // Tapping a row opens the detail screen with that order's id as the order_id extra.
         list.row(0).performClick()
@@ -198,12 +221,20 @@
         pass()
         val pad = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gv_pass)
         (0..5).forEach { pad.performItemClick(pad, it, 0) } // 123456
-        assertTrue(idleUntil { a.findViewById<View>(R.id.ll_headPayed_orderDetail).isShown })
-        // Sixteen minutes pass, longer than the pay window. A paid order must keep its pay method
-        // text and must not show the cancel header.
+        assertTrue(idleUntil { shownHeaders(a) == listOf(R.id.ll_headPayed_orderDetail) })
+        val paidStatus = server.order(id)!!["status"].asString
+        assertNotEquals("created", paidStatus)
+        // Sixteen minutes pass, longer than the pay window. A paid order must still show the paid
+        // header, and neither of the other two, together with its pay method. This is read without
+        // waiting, so a screen that only recovers later fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
-        assertEquals("余额支付", a.findViewById<TextView>(R.id.tv_payWay_orderDetail).text.toString())
-        assertFalse(a.findViewById<View>(R.id.tv_headCancel_orderDetail).isShown)
+        assertEquals(listOf(R.id.ll_headPayed_orderDetail), shownHeaders(a))
+        assertEquals("余额支付", shownText(a.window.decorView, R.id.tv_payWay_orderDetail))
+        // The server keeps the status too, and a screen opened only now shows the order as paid.
+        assertEquals(paidStatus, server.order(id)!!["status"].asString)
+        val reopened = detail(id)
+        assertTrue(idleUntil { shownHeaders(reopened) == listOf(R.id.ll_headPayed_orderDetail) })
+        assertEquals("余额支付", shownText(reopened.window.decorView, R.id.tv_payWay_orderDetail))
     }
 
     @Test
@@ -225,17 +256,18 @@
         // "created".
         assertTrue(URL(page).readText().contains("订单未支付"))
         assertEquals("created", server.order(id)!!["status"].asString)
-        // A new detail screen for the same order shows the paying header while the order is
-        // unpaid.
-        assertTrue(detail(id).findViewById<View>(R.id.ll_headPaying_orderDetail).let { v -> idleUntil { v.isShown } })
+        // A new detail screen for the same order shows the paying header, and no other, while the
+        // order is unpaid.
+        val before = detail(id)
+        assertTrue(idleUntil { shownHeaders(before) == listOf(R.id.ll_headPaying_orderDetail) })
 
         server.markOrderPaid(id)
         // After markOrderPaid, the same checkout URL leads to paySuccess.html, and a new detail
-        // screen shows the paid header and pay method.
+        // screen shows only the paid header, and the pay method.
         assertTrue(URL(page).readText().contains("hybrid/html/paySuccess.html"))
         val after = detail(id)
-        assertTrue(idleUntil { after.findViewById<View>(R.id.ll_headPayed_orderDetail).isShown })
-        assertEquals("余额支付", after.findViewById<TextView>(R.id.tv_payWay_orderDetail).text.toString())
+        assertTrue(idleUntil { shownHeaders(after) == listOf(R.id.ll_headPayed_orderDetail) })
+        assertEquals("余额支付", shownText(after.window.decorView, R.id.tv_payWay_orderDetail))
         // After payment, row 5004 of the items table must belong to user 1001.
         assertEquals("1001", server.table("items").map { it.asJsonObject }.first { it["id"].asString == "5004" }["user_id"].asString)
     }
@@ -246,20 +278,26 @@
         // The same checks run for each of the three pay page activities. Each is built with the
         // checkout URL and a type label that the page must show.
         for (page in listOf(WalletWebViewActivity::class.java, WalletCWebViewActivity::class.java, WalletDWebViewActivity::class.java)) {
+            // Recorded toasts outlive the activity that showed them. Without this, the success
+            // toast of one page would satisfy the check for the next.
+            ShadowToast.reset()
             val a = Robolectric.buildActivity(page, Intent().putExtras(bundleOf("url" to server.baseUrl() + "checkout?order=$id", "type" to "B钱包"))).setup().get()
             val web = a.findViewById<ViewGroup>(R.id.container).let { c -> allViews(c).filterIsInstance<WebView>().first() }
             // This replays the WebView client's page-load callbacks for the checkout URL; on that
-            // page the activity must stay open.
+            // page the activity must stay open and report no success. Posted work runs first, so
+            // that a finish() waiting on the looper is not missed.
             shadowOf(web).performSuccessfulPageLoadClientCallbacks()
-            assertFalse(a.isFinishing)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${page.simpleName} closed on the checkout page", a.isFinishing)
+            assertNotEquals("${page.simpleName} toast on the checkout page", "支付成功", ShadowToast.getTextOfLatestToast())
             assertTrue(texts(a.window.decorView).contains("B钱包"))
             // Loading paySuccess.html and replaying the callbacks is what makes the page show the
             // success toast and finish.
             web.loadUrl(server.baseUrl() + "hybrid/html/paySuccess.html?order_id=$id")
             shadowOf(web).performSuccessfulPageLoadClientCallbacks()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-            assertTrue(a.isFinishing)
+            assertEquals("${page.simpleName} toast on the success page", "支付成功", ShadowToast.getTextOfLatestToast())
+            assertTrue("${page.simpleName} stayed open on the success page", a.isFinishing)
         }
     }
 
